The direct checker runs for each value of the auto-check notify setting are only exercised with a ticket that wins nothing. Nothing pins down how the setting governs a win. A regression where "never" still announces wins, or where "winOnly" stops announcing them, would go unnoticed. The only win notification covered is the one under the default setting in the WorkManager run. I want a case that walks a winning ticket through "never", "winOnly" and "always". It should check that exactly one win notification, with the right channel and amount, appears unless the setting is "never".

Today the test class has three scenarios. The last one, noWinNotifiesOnlyWhenTheSettingSaysAlways, writes a ticket with 1;2;4;5;6;8 and loops over "winOnly", "never" and "always". On each pass it stores the value under prefAutoCheckNotifyKey, clears the stored draws and calls downloadeGewinnzahlen(true, null) on a fresh GewinnzahlenCheckerHelper. It then expects the draw for d at quality 123 and a notification count of 0, 0 and 1 in that order. That covers the no-win branch of the notify setting completely. The win branch is only touched by the WorkManager test, which never sets the preference and so checks a single value of it.

The gap is that the setting decides two things: whether a no-win result is announced, and whether a win is announced. Only the first half is pinned. If the checker started to ignore "never" for wins, every test here would still pass. The same holds if it stopped posting wins under "winOnly", or only posted them under "always". The winning ticket 3;7;12;1;2;4 and its expected text, notificationMsgWin with "11.10 €" on NOTIF_CHANNEL_ID_WIN, already appear in the WorkManager test. So the expectation for a win is known and can be reused as it stands.

I want a fourth scenario that mirrors the no-win loop with the winning ticket. The one thing that differs is the expected outcome: "never" posts nothing, while "winOnly" and "always" each post the win notification.

There is one trap. In the no-win loop the count can simply accumulate, because the first two passes post nothing. With a win, two passes post, and the checker probably uses a fixed notification id for the result. The second post would then replace the first in the shadow's list, and a cumulative count of 2 would be wrong for reasons unrelated to the setting. I avoid depending on that by calling cancelAll on the NotificationManager at the start of each pass. That way each pass is judged on its own, expecting 0 after "never" and exactly 1 after "winOnly" and after "always". The shadow's cancelAll empties what getAllNotifications reports, so the count then reflects only the current pass.

For a pass that should notify, I check the single notification's channel and its EXTRA_TEXT, exactly as the WorkManager test does. That ties the amount of 11.10 € to the setting path as well. The pass for "never" checks only the empty list. I put the setting value into the message of the count assertion. A failure then says which setting misbehaved, which matters more here than in the no-win loop, since two of three passes are expected to post.

Writing the preference now happens in two tests. So I pull it into a small helper next to notifications() that takes the value and commits it under prefAutoCheckNotifyKey. The no-win loop then loses its local key variable and calls the helper instead. Its order of values, its 0, 0, 1 expectation and its final channel check stay exactly as they are.

Likewise the NotificationManager is fetched by casting getSystemService in notifications() and again in the WorkManager test's sound check. The new test needs it a third time, for cancelAll. So I add a helper that returns it, and those two places use it. This is purely a tidy-up that makes the new test read like its neighbour; the assertions they make are unchanged.

To make the new expectations concrete: with the winning ticket, the pass for "never" stores the draw at 123, and notifications().size() must be 0. Under the current code nothing checks this, so a stray win notification there passes silently. The pass for "winOnly" must give size 1, with channel NOTIF_CHANNEL_ID_WIN and text equal to notificationMsgWin formatted with "11.10 €". The pass for "always" must give the same single notification again, not 2, because of the cancel before it. For the existing no-win ticket the outcomes stay 0, 0, 1 and a final no-win channel, as now.

One edge case is the ticket's own back-fill, which may already fetch the draw when the ticket is written. The WorkManager test guards against this by deleting the draws first. The new loop deletes them at the start of every pass, as the no-win loop does, so each call to downloadeGewinnzahlen really downloads and evaluates the draw. Another edge case is that the default preference might already equal one of the tested values. This does not matter, because every pass writes its value explicitly before the check.

Finally, the file's opening comment describes "the third" test as calling GewinnzahlenCheckerHelper directly for each notify setting, and says "all three" check the stored draw. Both statements become inaccurate with a fourth test. I reword that part so it says the direct calls run once with a ticket that wins nothing and once with one that wins, and that all four tests check the stored draw. No production code, preference key or server behaviour changes. The new test relies only on members the file already calls, plus cancelAll and the JUnit assertEquals overload that takes a message.

@@ -3,8 +3,9 @@
  * draw date d with GewinnzahlenCheckAlarm, writes that draw into a temporary folder through
  * ziehung, and starts LottoServerStandIn on the folder. One test fires the alarm through
  * Robolectric's AlarmManager shadow, runs the service the alarm started and hands it a network.
- * Another lets WorkManager run the scheduled work. The third calls GewinnzahlenCheckerHelper
- * directly for each notify setting. All three check that the draw for d is stored, and they also
+ * Another lets WorkManager run the scheduled work. The third and fourth call
+ * GewinnzahlenCheckerHelper directly for each notify setting, once with a ticket that wins nothing
+ * and once with one that wins. All four check that the draw for d is stored, and they also
  * check the follow-up alarm or work and the notifications posted; the server is stopped after each
  * test.
  */
@@ -79,7 +80,18 @@
      * one test the list only grows.
      */
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The app's NotificationManager, whose shadow records what the checker posts. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Stores wert as the auto-check notify setting that downloadeGewinnzahlen reads. */
+    private void notifySetting(String wert) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.prefAutoCheckNotifyKey), wert).commit();
     }
 
     @Before
@@ -187,8 +199,7 @@
         assertEquals(GewinnzahlenCheckerHelper.NOTIF_CHANNEL_ID_WIN, n.getChannelId());
         // From API 26 the sound belongs to the channel, so the chosen URI is checked on the
         // channel rather than on the notification.
-        assertEquals(Uri.parse(ton), ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel(n.getChannelId()).getSound());
+        assertEquals(Uri.parse(ton), notificationManager().getNotificationChannel(n.getChannelId()).getSound());
         assertEquals(app.getString(R.string.notificationMsgWin, "11.10 €"), n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LottozahlenmanagerStarter.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -198,11 +209,10 @@
     public void noWinNotifiesOnlyWhenTheSettingSaysAlways() throws Exception {
         // A ticket without a win, so only the no-win path can post a notification.
         tippschein("1;2;4;5;6;8");
-        String key = app.getString(R.string.prefAutoCheckNotifyKey);
         // The two settings that post nothing run first, so the count stays 0 until the always pass
         // posts the single notification.
         for (String wert : new String[] {"winOnly", "never", "always"}) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, wert).commit();
+            notifySetting(wert);
             // Cleared each pass so downloadeGewinnzahlen fetches and stores the draw again rather
             // than finding it already present.
             da.deleteAllGewinnzahlen();
@@ -213,4 +223,27 @@
         // The only notification, from the always pass, is on the no-win channel.
         assertEquals(GewinnzahlenCheckerHelper.NOTIF_CHANNEL_ID_NO_WIN, notifications().get(0).getChannelId());
     }
+
+    @Test
+    public void winNotifiesUnlessTheSettingSaysNever() throws Exception {
+        // The winning ticket of the other tests, so only the win path can post a notification.
+        tippschein("3;7;12;1;2;4");
+        for (String wert : new String[] {"never", "winOnly", "always"}) {
+            notifySetting(wert);
+            // Cleared each pass so the count below shows only what this pass posted, even if the
+            // checker reuses one notification id.
+            notificationManager().cancelAll();
+            // Cleared each pass so downloadeGewinnzahlen fetches and evaluates the draw again.
+            da.deleteAllGewinnzahlen();
+            new GewinnzahlenCheckerHelper(app).downloadeGewinnzahlen(true, null);
+            assertEquals(123, da.getZiehungsQualitaet(d));
+            assertEquals(wert + " posts", wert.equals("never") ? 0 : 1, notifications().size());
+            if (!wert.equals("never")) {
+                // 3 right: class 8, 11.10 EUR, on the win channel
+                Notification n = notifications().get(0);
+                assertEquals(GewinnzahlenCheckerHelper.NOTIF_CHANNEL_ID_WIN, n.getChannelId());
+                assertEquals(app.getString(R.string.notificationMsgWin, "11.10 €"), n.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }
+    }
 }
